Product card images are sized from a screen width that is read once, when the adapter is built, and the size always assumes two columns. If the window is resized or rotated while the list stays alive, or the staggered grid uses another column count, the pictures and their sold-out overlays no longer fit their columns. Make both squares follow the current window width and the staggered grid's real column count, including on cards already on screen, with pictures reloaded sharp at the new size. Two-column lists in an unchanged window must look exactly as they do today.

The image square and the sold-out overlay both come from one number. The constructor asks the activity's window manager for the default display metrics, keeps widthPixels in width, and onBindViewHolder turns that into a side of (width - 30dp) / 2. The comment on the field admits that later changes in display size are not read again. So the size is right only as long as the window keeps the width it had at construction and the list really shows two columns.

Take a 1080px wide window at three pixels per dp, where 30dp is 90px. The side is (1080 - 90) / 2 = 495px. If the activity survives a rotation and the window becomes 2340px wide, width is still 1080 and each card still gets 495px, although its column could hold 1125px. In the other direction it is worse: in a window narrowed to 540px, two 495px squares ask for 990px and cannot fit. Whether the hosting activity is recreated on such changes depends on its configuration, which I still have to check; if it is always recreated, the first half of the problem stays hidden, but the adapter should not rely on that.

The column count is the second assumption. The divisor 2 is written into the arithmetic, while the adapter already knows about StaggeredGridLayoutManager, whose span count is chosen by the host. With three columns in the 1080px window, the present lines still give 495px, so a row would need 1485px. With one column the picture covers only about half the width it has.

The 30dp reads most naturally as three gaps of 10dp around two columns: left, middle and right. Generalised, that is 10dp times the column count plus one. For two columns it yields 30dp again, passed to the same TDevice.dipToPx and cast to int in the same way, so the result is 495px to the pixel. Three columns reserve 40dp, or 120px, and give (1080 - 120) / 3 = 320px. One column reserves 60px and gives 1020px. That exact match at two columns matters, because FreshPackageMailFragment builds this adapter with its own activity and probably uses two columns.

I consider measuring the list itself instead of the window. It sounds more accurate, but the 30dp probably already includes whatever margin the list has towards the screen edge, and subtracting it from a list that is already narrower would shrink every card in today's layout. Keeping the window width as the base and merely reading it again avoids that. A list that occupies only part of the window is therefore still sized as if it had all of it; that is a separate matter and I leave it alone.

For the column count I trust only a vertical StaggeredGridLayoutManager. In a horizontal one the spans are rows, so dividing the width by them would be wrong. In a GridLayoutManager the span count is not necessarily a number of columns either, since a span size lookup can give one card several spans. Those cases, and a list without a layout manager, keep the divisor of two that they get today.

Next comes the moment of recalculation. The adapter is told when it is attached to a RecyclerView, so that is where I take a reference to the list, read the width afresh and register an OnLayoutChangeListener. A window resize or a new span count leads to a layout pass of the list, and after each pass I can read the width, work out the side and compare it with the previous one. Scrolling does not normally lay out the RecyclerView itself, so the check stays cheap. On detach the listener and any pending callback go away, so the adapter does not keep an old list alive.

The listener runs inside the layout pass, and changing layout params there calls for another layout at a moment when such requests can be lost. So the actual resizing is posted to the list and runs after the pass. Any earlier pending run is removed first, which leaves at most one waiting. The posted work calculates the side again instead of carrying a value along, so a quick change back and forth ends up as nothing to do. After the first pass it also runs once and finds every card already right.

I could call notifyDataSetChanged when the side changes, and that would be shorter. It would rebind everything, though, and it would also announce a data change the host never made, possibly between the host altering its list and notifying about it. Walking the attached children and resizing those whose recorded side differs touches only what is wrong. Each holder therefore remembers the side it was last given.

Walking the children misses cards that have scrolled off and sit in the RecyclerView's small view cache, because such a card can return without a new bind. onViewAttachedToWindow is called when it comes back, so the same comparison belongs there. For a card that has just been bound, the recorded side matches and nothing happens. Cards from the recycled pool go through onBindViewHolder, which always applies the current side. The check there reads only two integers, the layout manager and the activity's resources for the dp conversion, so it adds nothing noticeable to scrolling.

The pictures need attention too. Glide decodes for the size of the view at load time, so a bitmap decoded for 495px and stretched to 1125px looks soft. Simply loading the same URL into the same view again may not help, since Glide can treat an equal request that has already completed as satisfied. Adding override with the side makes the request differ when the size differs. I put it on a clone of options, so the shared object with its placeholder and high priority is not altered. On a resize the placeholder may show briefly while the new picture loads.

To reload without a bind the holder also has to remember its URL. Today a null or empty URL makes no request and the image view keeps what it showed, and I keep that: the holder stores the empty value, the load method checks it, and a later resize changes the square without loading a picture that belongs to an earlier product. The card at position 0 spans every column, but its square stays one column's size, as now. Stretching it to the full row would be a different design.

One limit is needed in the arithmetic. A very narrow window with many columns could bring the result to zero or below, and negative layout sizes have special meanings in Android, -1 being match parent. Clamping the side to at least 1px keeps the value a plain size, and it is also safe to hand to override. This cannot affect ordinary widths.

A test should pin the two-column case first: 1080px at three pixels per dp gives 495px for both the image and the overlay. Then three staggered columns give 320px, and a horizontal staggered layout keeps 495px. A resize test should change the window width from 1080px to 2340px, let the posted work run, and expect 1125px on visible cards without a rebind. It is also worth checking that a cached card scrolled back in gets the new side, and that after detaching a layout pass of the old list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product beans into grid cards for a RecyclerView. Each card's image is sized
- * from the screen width, which is read once in the constructor. Each bound card shows the image
+ * from the current screen width and the number of columns, and cards already on screen are resized
+ * when either of them changes while the list is in use. Each bound card shows the image
  * and title, an optional free-shipping tag, a struck-through basic price beside the current price,
  * a sold-out overlay and a flag chosen by source type. Taps on the details area and on the add
  * button go through ButtonInterface with the bound position and the product id as text. When the
@@ -45,15 +46,16 @@
     int layoutType = 1;
     ButtonInterface buttonInterface = null;
     /**
-     * Screen width in pixels, read once in the constructor. Every card's image and sold-out
-     * overlay are sized from it, and later changes in display size are not read again.
+     * Screen width in pixels. It is read in the constructor, again when the adapter is attached to
+     * a list, and again after every layout pass of that list. Every card's image and sold-out
+     * overlay are sized from it.
      */
     private int width = 0;
     private int goodType = 1;
 
     /**
      * Shared Glide options for every card: the same drawable shows while loading and when a load
-     * fails, and requests run at high priority.
+     * fails, and requests run at high priority. The picture size is set on a copy for each load.
      */
     RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.default_icon_new_500)
@@ -73,7 +75,66 @@
     private Activity activity;
 
     /**
-     * activity must be non-null because its window manager is queried here for display metrics.
+     * Columns assumed when the list does not use a vertical StaggeredGridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of one gap. There is a gap on each side of every column, and neighbouring
+     * columns share one, so two columns leave 30dp free.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
+    /**
+     * The list this adapter is attached to, or null while it is not attached to any.
+     */
+    private RecyclerView attachedList = null;
+    /**
+     * Image side in pixels found after the last layout pass of the list, 0 before the first one.
+     */
+    private int lastImageSide = 0;
+
+    /**
+     * Brings the cards that are on screen to the current image side.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedList == null) {
+                return;
+            }
+            for (int i = 0; i < attachedList.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+                if (holder instanceof ViewHoldersSta) {
+                    resizeCardIfNeeded((ViewHoldersSta) holder);
+                }
+            }
+        }
+    };
+
+    /**
+     * A new window width or a new column count both lead to a layout pass of the list, so the
+     * image side is checked after each pass.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            width = readScreenWidth();
+            int side = calculateImageSide();
+            if (side == lastImageSide) {
+                return;
+            }
+            lastImageSide = side;
+            // Layout params must not change in the middle of a layout pass, so the cards are
+            // resized afterwards. At most one run is waiting at any time.
+            v.removeCallbacks(resizeRunnable);
+            v.post(resizeRunnable);
+        }
+    };
+
+    /**
+     * activity must be non-null because its window manager is queried for display metrics, here and
+     * later whenever the attached list is laid out.
      * ctx is used later to inflate rows, load images and show dialogs.
      */
     public OptimizationGoodsAdapter(Activity activity,Context ctx, List<SearchProductNewBean> searchProductNewBeanList,int layoutType,ButtonInterface onClick,int goodType) {
@@ -83,21 +144,56 @@
         this.buttonInterface=onClick;
         this.goodType=goodType;
         this.activity=activity;
+        this.width = readScreenWidth();
+    }
+
+    /**
+     * Starts watching the list's layout passes. Only the list attached last is watched.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopWatchingList();
+        attachedList = recyclerView;
+        width = readScreenWidth();
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedList) {
+            stopWatchingList();
+        }
+    }
+
+    private void stopWatchingList() {
+        if (attachedList != null) {
+            attachedList.removeOnLayoutChangeListener(listLayoutListener);
+            attachedList.removeCallbacks(resizeRunnable);
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Returns the default display's present width in pixels.
+     */
+    private int readScreenWidth() {
         DisplayMetrics metric = new DisplayMetrics();
-        // Fills metric with the default display's size in pixels, and widthPixels is then kept for
-        // layout math in onBindViewHolder.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-       this. width = metric.widthPixels;
+        return metric.widthPixels;
     }
 
 
     /**
      * Full span is on only for position 0 and off for every other position, and is set only
      * when the list uses a StaggeredGridLayoutManager; other layout params are left alone.
+     * A card that comes back without a new bind is also brought to the current image side here.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        resizeCardIfNeeded((ViewHoldersSta) holder);
         //第一个item独占一行
         //获取到每个item的参数
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -132,6 +228,12 @@
         private TextView tv_top_type;
         private LinearLayout lin_bottom;
         private RelativeLayout sold_out_rl;
+        /**
+         * Image side in pixels this card was last given, and the image URL it was last bound to.
+         * Together they allow a resize without a new bind.
+         */
+        private int imageSide = 0;
+        private String imageUrl = null;
 
         public ViewHoldersSta(View view) {
             super(view);
@@ -149,37 +251,86 @@
         }
     }
 
+    /**
+     * Only a vertical StaggeredGridLayoutManager is asked for its columns. In a horizontal one the
+     * spans are rows, and other layout managers keep the default.
+     */
+    private int getColumnCount() {
+        if (attachedList != null && attachedList.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) attachedList.getLayoutManager();
+            if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return manager.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * The columns share the screen width minus the gaps, and the image is a square as wide as one
+     * column. For example, if 30dp comes to 90px on a 1080px-wide screen with two columns, each
+     * side is (1080-90)/2 = 495px. The result is never below 1, because zero and negative sizes
+     * have other meanings in layout params.
+     */
+    private int calculateImageSide() {
+        int columns = getColumnCount();
+        int gaps = (int) TDevice.dipToPx(activity.getResources(), COLUMN_GAP_DP * (columns + 1));
+        return Math.max(1, (width - gaps) / columns);
+    }
+
+    /**
+     * The sold-out overlay gets exactly the same square size as the image, so it covers the image
+     * and nothing more.
+     */
+    private void applyImageSide(ViewHoldersSta viewHolder, int side) {
+        setSquareSize(viewHolder.iv_order_pic, side);
+        setSquareSize(viewHolder.sold_out_rl, side);
+        viewHolder.imageSide = side;
+    }
+
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Does nothing for a card that already has the current side. Otherwise the picture is loaded
+     * again as well, so that it is not a stretched copy of the old size.
+     */
+    private void resizeCardIfNeeded(ViewHoldersSta viewHolder) {
+        int side = calculateImageSide();
+        if (viewHolder.imageSide != side) {
+            applyImageSide(viewHolder, side);
+            loadImage(viewHolder);
+        }
+    }
+
+    /**
+     * Loads the card's picture at the card's image side. With a null or empty URL no request is
+     * made, and the image view keeps whatever it showed before.
+     */
+    private void loadImage(ViewHoldersSta viewHolder) {
+        String url = viewHolder.imageUrl;
+        if (url != null && url.length() > 0) {
+            // The explicit size makes a load after a resize differ from the one before it.
+            Glide.with(ctx.getApplicationContext()).load(url)
+                    .apply(options.clone().override(viewHolder.imageSide, viewHolder.imageSide))
+                    .into(viewHolder.iv_order_pic);
+            viewHolder.iv_order_pic.setAdjustViewBounds(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // position must lie inside the list, because List.get throws on an out-of-range index.
         final  SearchProductNewBean searchProductNewBean = searchProductNewBeanList.get(position);
-        int mWidth = width;
         ViewHoldersSta viewHolder = (ViewHoldersSta) holder;
-        ViewGroup.LayoutParams layoutParamsIma = viewHolder.iv_order_pic.getLayoutParams();
-        // Two columns share the screen width minus 30dp of spacing, and the image is made square
-        // at half of that. For example, if 30dp comes to 90px on a 1080px-wide screen, each side
-        // is (1080-90)/2 = 495px.
-        layoutParamsIma.width = (mWidth-(int) TDevice.dipToPx(activity.getResources(), 30))/2;
-        layoutParamsIma.height =(mWidth-(int) TDevice.dipToPx(activity.getResources(), 30))/2;
-        viewHolder.iv_order_pic.setLayoutParams(layoutParamsIma);
-
-
-        // The sold-out overlay gets exactly the same square size, so it covers the image and
-        // nothing more.
-        ViewGroup.LayoutParams layoutParamsIma1 = viewHolder.sold_out_rl.getLayoutParams();
-        layoutParamsIma1.width = (mWidth-(int) TDevice.dipToPx(activity.getResources(), 30))/2;
-        layoutParamsIma1.height =(mWidth-(int) TDevice.dipToPx(activity.getResources(), 30))/2;
-        viewHolder.sold_out_rl.setLayoutParams(layoutParamsIma1);
+        applyImageSide(viewHolder, calculateImageSide());
 
         //商品列表图(缩略)
-        String pImgsStr = searchProductNewBean.getImgUrl();
-        // With a null or empty URL no request is made, and the image view keeps whatever it showed
-        // before.
-        if (pImgsStr != null && pImgsStr.length() > 0) {
-            Glide.with(ctx.getApplicationContext()).load(pImgsStr).apply(options)
-                    .into(viewHolder.iv_order_pic);
-            viewHolder.iv_order_pic.setAdjustViewBounds(true);
-        }
+        viewHolder.imageUrl = searchProductNewBean.getImgUrl();
+        loadImage(viewHolder);
 
         // Even positions get a one-line title and odd positions a two-line title. Setting both min
         // and max lines pins the title height for each parity.
